The part of WebRTCStatsPromise that sends a stats sample is harder to follow than it should be. Creating the promise mixes building the upload request with interpreting the reply. The reply handling unwraps the same possibly missing response twice, spells out the 2xx check by hand, and calls the response "type". Please simplify this so that preparing the request, enqueueing it and turning the reply into an answer each read clearly on their own. Behaviour must not change: same request, same rejection, same timestamp, headers and success flag, including when there is no response.

Everything createPromise does sits in one lambda, with a second lambda nested in it. The outer one serializes the sample, builds the upload call, reads a timestamp and enqueues. The inner one either rejects or works out a status code, compares it with a range and assembles the TelemetryAnswer. None of this is wrong, but a reader has to hold request details and reply rules in mind together, although the only things that really link them are the call and the timestamp.

The reply half is the more awkward one. Its first callback parameter is named type, yet Response::code and Response::headers are applied to it, so it is the Retrofit response. It is wrapped in Opt twice, once to get a code with a fallback of 0 and once to get headers or null. The fallback exists only so that the range test comes out false, and a comment is needed to explain that. The second parameter is called body_, evidently because the request body already occupies the name body in the enclosing lambda.

I want createPromise to keep only the sequence: make the call, take the timestamp, enqueue, reject or resolve. Building the request moves to one private method and converting the response moves to another. With the request body local to its own method, the callback parameters can be called response, body and throwable. The reject branch already is a single clear statement, so it stays where it is.

For the success flag I rely on Retrofit's own Response.isSuccessful, which is true exactly for codes from 200 to 299. That is the same range as code >= 200 && code < 300, so the handwritten bounds and the artificial 0 both disappear. I could keep Opt and merely store the wrapped value in a local, but that would still need a default for the flag and leave the range in place. A plain null test covers both the headers and the flag, and it makes the Opt import unnecessary. Holding the headers in a typed local does require importing okhttp3.Headers.

Take a 201 that arrives without a throwable. Today code becomes 201, both comparisons hold, and the promise resolves with true and the response's headers. With the new method the response is not null, isSuccessful returns true, and the headers are the same. Now take a null response with a null throwable. Today code falls back to 0, the headers are null and the flag is false. Afterwards the null test yields null headers and false directly. A 404 without a throwable still resolves with false and its headers, and is not turned into a rejection.

Timing needs some care. The sample is serialized when the promise runs, not when the object is constructed, so the request must still be built from inside the promise lambda and not in the constructor or ahead of new Promise. Calling the new method as the lambda's first statement preserves that, and anything thrown during serialization still surfaces at the same point. The timestamp in the answer is read after the call is built and just before enqueueing, separately from the one sent in the request. I keep those two reads apart, since sharing one value would be a small change in behaviour.

The types deserve a look as well. The call is held as a raw Call today, and I return it raw from the new method, because a wildcard might not fit the signature of HttpHelper.enqueue, which I would have to check first. The response parameter can safely be Response<?>, as only its headers and status are read. TelemetryService constructs this class through its constructor, which keeps its signature, and both new methods are private, so that caller needs no adjustment.

A test should pin down the resolved answer for a 201, for a non-2xx status such as 404, and for a missing response, checking the flag and the headers each time. It should also confirm that a throwable leads to rejection even if a response is passed with it, since the throwable is tested first. One further useful case changes the sample between constructing the object and running the promise, and expects the uploaded JSON to carry the later values.

@@ -21,8 +21,8 @@
 import com.calvofen.sdk.services.telemetry.TelemetryAnswer;
 import com.calvofen.sdk.telemetry.WebRTCStats;
 import com.calvofen.sdk.utils.HttpHelper;
-import com.calvofen.sdk.utils.Opt;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -50,32 +50,41 @@
     @Override
     public Promise<TelemetryAnswer<Boolean>> createPromise() {
         return new Promise<>(solver -> {
-            // The sample is serialized when the Promise runs, so the body reflects its fields at
-            // that moment rather than at construction.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    webRtcStats.toJson().toString());
-            Call call = getApiRestCall().upload("webrtc",
-                    webRtcStats.conferenceId,
-                    CalvofenSDK.session().getParticipantId(),
-                    System.currentTimeMillis(),
-                    body);
+            Call call = createStatsUploadCall();
 
             // The reported timestamp is read just before enqueueing, separately from the one sent
             // in the request, so the two may differ slightly.
             final long timestamp = System.currentTimeMillis();
-            HttpHelper.enqueue(call, (type, body_, throwable) -> {
+            HttpHelper.enqueue(call, (response, body, throwable) -> {
                 if (null != throwable) {
                     solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
                 } else {
-                    // With no response the code is 0 and the answer is false, while a 201 gives
-                    // true. A status outside 200..299 that arrives without a throwable still
-                    // resolves, with false.
-                    int code = Opt.of(type).then(Response::code).or(0);
-                    solver.resolve(new TelemetryAnswer<>(timestamp,
-                            Opt.of(type).then(Response::headers).orNull()
-                            , code >= 200 && code < 300));
+                    solver.resolve(toTelemetryAnswer(timestamp, response));
                 }
             });
         });
     }
+
+    // Called when the Promise runs, so the serialized body reflects the sample's fields at that
+    // moment rather than at construction.
+    @NonNull
+    private Call createStatsUploadCall() {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                webRtcStats.toJson().toString());
+
+        return getApiRestCall().upload("webrtc",
+                webRtcStats.conferenceId,
+                CalvofenSDK.session().getParticipantId(),
+                System.currentTimeMillis(),
+                body);
+    }
+
+    // The answer is true for any 2xx status. Any other status, or no response at all, gives false.
+    @NonNull
+    private TelemetryAnswer<Boolean> toTelemetryAnswer(long timestamp, @Nullable Response<?> response) {
+        Headers headers = null != response ? response.headers() : null;
+        boolean success = null != response && response.isSuccessful();
+
+        return new TelemetryAnswer<>(timestamp, headers, success);
+    }
 }
